A login that does not succeed often ends in silence. When the server answers with an HTTP error status, or the request never completes, the progress bar disappears and the user is told nothing. The login button also stays usable while a request is pending, so repeated taps send several logins, and an answer to an attempt from an earlier visit can still act after the user comes back to the screen. Every unsuccessful attempt should end with a message: the server's own, or a general one where it gives none. Only one attempt should run at a time, and leaving the screen should abandon it.

The login callback handles an answer through three nested conditions: the body is not null, the HTTP status is successful, and the status code inside the body equals 200. Only the innermost condition has an else branch, and that is the only place where an unsuccessful login produces a Toast. Everything that drops out of the two outer conditions falls through to the line that hides the progress bar.

That fall-through matters because of how Retrofit fills a Response. For a status outside the 200 range, body() is null and the payload is kept in errorBody(). So the check on isSuccessful() inside the non-null check can never be false in practice, and any HTTP error stops at the first condition. A server that rejects credentials with an error status is therefore the case where the user hears nothing.

onFailure has the same effect by a different road. It hides the progress bar and says so in its comment. A dropped connection, a timeout or an answer that cannot be parsed all look the same to the user: the spinner goes away and the form sits there as if the button had not worked.

Take two inputs. First, an answer with HTTP 401 whose payload carries the message "Invalid password". Under the present lines body() is null, the outer condition fails, the bar is hidden and no Toast appears. Under the new lines the combined success condition is false, the error payload is read as a MutualLoginBean, and "Invalid password" is shown. Second, an answer with HTTP 200 whose body has status code 401 and the same message. That shows the message today and shows it afterwards too, because the body is still the first source for the text.

Not every error payload has that shape. A gateway may send an HTML page or nothing at all, and then the converter throws. I catch that, print the stack trace as the file does elsewhere, and fall back to one general sentence. The same sentence covers a parsed answer with no message or an empty one, where the present code would put up a blank Toast. An attempt should never end with a popup that says nothing.

For reading the error payload I ask the Retrofit instance that made the call for its own response converter. The alternative is a separate Gson object in this class, but that would be a second parser configuration that could drift from the one the request uses. Retrofit already buffers the error body before it delivers the response, so converting it in the callback does no network work on the main thread.

The second half of the problem is what happens while the request is pending. The click handler shows the progress bar and goes on to build and enqueue a request, without doing anything to the button. Two taps give two independent calls, each with its own callback. Both may be answered while the fragment is still added, and then both write the preferences and both ask for navigation to the dashboard. Once the first navigation has moved the current destination, the second action probably no longer resolves from there, and that would be a crash and not just a wasted request.

Tying the button to the progress bar solves this in the plainest way. One small method sets both, so they cannot disagree: bar visible means button disabled, bar gone means button enabled. I considered leaving the button alone and ignoring taps while a call is outstanding, but a button that looks alive and does nothing repeats the same lack of feedback. The validation branches come before this point, so a bad email or an empty password never leaves the button disabled.

With the button disabled, every ending has to enable it again or the user is stuck. The response path does so after both the success branch and the failure branch, and onFailure does so before it shows its message. The exits that skip it are those where the fragment is no longer added or the call was cancelled with its view, and there the old button has no further use.

The third gap is the lifetime of the call. The isAdded() guard covers an answer that arrives while the fragment is away, but not one that arrives after the user has gone to the register screen and come back. The navigation component normally keeps the same fragment instance on the back stack and creates a new view for it, so isAdded() is true again. The old callback still holds the old rootView, which is no longer in the window, so looking up a NavController from it would most likely throw. The progressBar field, meanwhile, already points at the new view.

So the pending call has to end with the view it belongs to. I keep it in a field and cancel it in onDestroyView. Leaving the isAdded() check as the only protection is not enough, for the reason above, and comparing views inside the callback would be more fragile than cancelling. Little is lost by it: an answer that comes while the fragment is away is already discarded by the guard before anything is stored.

Cancelling has a side effect I need to handle, because Retrofit reports a cancelled call through onFailure. Without a check, going to the register screen and quickly back could raise a failure message for an attempt the user abandoned. onFailure therefore returns early when call.isCanceled() is true or the fragment is not added. Retrofit's Android executor also turns an answer that was already queued at the moment of cancelling into a failure, so the success branch does not run late either.

What is stored on success must not move. The same keys are written with the same values, the phone number is still written only when present, the "intro" flag still decides whether the success message is shown, and navigation still uses the same generated action. The nesting becomes one condition so that there is exactly one failure branch, and that is the only reason those lines change shape. The class keeps its name and its implicit constructor, so the existing screen and flow tests that wait for MutualFundLogin by class are unaffected.

A test with a stub server should pin down four things: an HTTP error with a readable payload shows the server's message, an HTTP error with an empty payload shows the general one, a broken connection shows the general one, and in all three the button is enabled again afterwards. Another should check that a second tap during a delayed answer produces no second request. A last one should leave the screen during a delayed answer, come back, and see neither a message nor a navigation.

@@ -5,7 +5,9 @@
  * background and stores them in the same "PersonalDetails11" preferences file that the login
  * callback writes to. Retrofit clients are built in two places: once when the view is created, and
  * again on each login click. A password-visibility toggle, a link to the register screen and a
- * button that opens a companion app complete the screen.
+ * button that opens a companion app complete the screen. Only one login request runs at a time. It
+ * is cancelled together with the view, and any other attempt that does not succeed ends with a
+ * message to the user.
  */
 package com.solrorio.antpay.ui.mutualFund.onboard;
 
@@ -48,10 +50,12 @@
 import com.solrorio.antpay.network.interfaces.BasicAuthInterceptor;
 import com.solrorio.antpay.preference.SessionManager;
 
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -83,6 +87,15 @@
      */
     private int passwordNotVisible = 1;
     private ImageView showPasswordIcon;
+    /**
+     * Shown when a login attempt fails and the server gives no message of its own.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to log in. Please try again.";
+    /**
+     * The latest login request, kept so that it can be cancelled when the view goes away. It is
+     * null until the first login click on the current view.
+     */
+    private Call<MutualLoginBean> loginCall;
 
 
     /**
@@ -237,8 +250,9 @@
                     Toast.makeText(getContext(), "Please enter a Password", Toast.LENGTH_SHORT).show();
 
                 }else {
-                    // The progress bar stays visible until either callback hides it.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The progress bar stays visible and the login button stays disabled until
+                    // either callback ends the attempt.
+                    setLoginInProgress(true);
 
                     HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
                     httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -304,61 +318,60 @@
 
                     AllApiInterface  servicenew = retrofit.create(AllApiInterface.class);
 
-                    servicenew.mutuallogin(headers,loginCredentials).enqueue(new Callback<MutualLoginBean>() {
+                    loginCall = servicenew.mutuallogin(headers,loginCredentials);
+                    loginCall.enqueue(new Callback<MutualLoginBean>() {
                         @Override
                         public void onResponse(Call<MutualLoginBean> call, Response<MutualLoginBean> response) {
                             // This uses the same detached-fragment guard as the sub-broker
                             // callback, which protects the Toast, preferences and navigation calls
                             // below.
                             if (!isAdded()) return;
-                            if(response.body() != null ){
-                                if(response.isSuccessful()){
-                                    // Success is decided by the status code inside the body, not
-                                    // only by the HTTP status. For example, an HTTP 200 whose body
-                                    // carries a different code shows the server message and stays
-                                    // on this screen.
-                                    if (response.body().getResponse().getStatusCode().equals(200)){
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        // The phone number is written only when present, so an
-                                        // earlier "mobile" value survives a response without one.
-                                        if(response.body().getUserReferralInfo().getPhoneNumber() != null) {
-                                            editor.putString("mobile", response.body().getUserReferralInfo().getPhoneNumber());
-                                        }
-                                        // The stored password is the single SHA-256 of the raw
-                                        // input, without the timestamp or the second hash used for
-                                        // the request.
-                                        editor.putString("password",AppConstant.convert_sha256(uPassword));
-                                        editor.putString("email",userEmail);
-                                        editor.putString("name",response.body().getUserReferralInfo().getFullName());
-                                        editor.putString("Client",response.body().getUserReferralInfo().getClientCode());
-                                        editor.putString("Uid",String.valueOf(response.body().getUserReferralInfo().getUid()));
-                                        editor.putString("MutualToken",response.body().getToken());
-                                        editor.putString("name", response.body().getUserReferralInfo().getFullName());
-                                        editor.apply();
-
-                                        // The login message is shown only when the "intro" flag in
-                                        // this preferences file is true; it defaults to false.
-                                        boolean firstRun = preferences.getBoolean("intro", false);
-                                        if(firstRun) {
-                                            Toast.makeText(getContext(), response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                        // Navigation uses the generated action from this login
-                                        // destination to the dashboard.
-                                        Navigation.findNavController(rootView).navigate(MutualFundLoginDirections.actionLoginToDashboardFragment());
-                                    }else {
-                                       Toast.makeText(getContext(), response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
+                            MutualLoginBean body = response.body();
+                            // Success is decided by the status code inside the body, not only by
+                            // the HTTP status. For example, an HTTP 200 whose body carries a
+                            // different code shows the server message and stays on this screen.
+                            if (response.isSuccessful() && body != null && body.getResponse().getStatusCode().equals(200)) {
+                                SharedPreferences.Editor editor = preferences.edit();
+                                // The phone number is written only when present, so an earlier
+                                // "mobile" value survives a response without one.
+                                if(body.getUserReferralInfo().getPhoneNumber() != null) {
+                                    editor.putString("mobile", body.getUserReferralInfo().getPhoneNumber());
                                 }
+                                // The stored password is the single SHA-256 of the raw input,
+                                // without the timestamp or the second hash used for the request.
+                                editor.putString("password",AppConstant.convert_sha256(uPassword));
+                                editor.putString("email",userEmail);
+                                editor.putString("name",body.getUserReferralInfo().getFullName());
+                                editor.putString("Client",body.getUserReferralInfo().getClientCode());
+                                editor.putString("Uid",String.valueOf(body.getUserReferralInfo().getUid()));
+                                editor.putString("MutualToken",body.getToken());
+                                editor.apply();
+
+                                // The login message is shown only when the "intro" flag in this
+                                // preferences file is true; it defaults to false.
+                                boolean firstRun = preferences.getBoolean("intro", false);
+                                if(firstRun) {
+                                    Toast.makeText(getContext(), body.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                                // Navigation uses the generated action from this login
+                                // destination to the dashboard.
+                                Navigation.findNavController(rootView).navigate(MutualFundLoginDirections.actionLoginToDashboardFragment());
+                            }else {
+                                Toast.makeText(getContext(), getLoginFailureMessage(retrofit, response), Toast.LENGTH_SHORT).show();
                             }
-                            // The progress bar is hidden for every response that gets past the
-                            // isAdded check, whether it succeeded or not.
-                            progressBar.setVisibility(View.GONE);
+                            // The attempt is over for every response that gets past the isAdded
+                            // check, whether it succeeded or not.
+                            setLoginInProgress(false);
                         }
 
                         @Override
                         public void onFailure(Call<MutualLoginBean> call, Throwable t) {
-                            // A failed call only hides the progress bar, and no message is shown.
-                            progressBar.setVisibility(View.GONE);
+                            // A call cancelled with its view also ends here. The user has left
+                            // that attempt behind, so it must not touch the screen.
+                            if (call.isCanceled() || !isAdded()) return;
+                            t.printStackTrace();
+                            setLoginInProgress(false);
+                            Toast.makeText(getContext(), LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -391,4 +404,48 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The login callback holds on to this view, so a pending request must not outlive it.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar and disables the login button while a login request is pending, and
+     * reverses both when it has ended.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Returns the server's message for a login that did not succeed, or LOGIN_FAILED_MESSAGE when
+     * the answer holds none.
+     */
+    private String getLoginFailureMessage(Retrofit retrofit, Response<MutualLoginBean> response) {
+        MutualLoginBean answer = response.body();
+        ResponseBody errorBody = response.errorBody();
+        // For an HTTP error status Retrofit leaves body() null and keeps the payload in
+        // errorBody(). It may be empty or not JSON at all, and then the conversion throws.
+        if (answer == null && errorBody != null) {
+            try {
+                answer = retrofit.<MutualLoginBean>responseBodyConverter(MutualLoginBean.class, new Annotation[0]).convert(errorBody);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (answer != null && answer.getResponse() != null) {
+            String message = answer.getResponse().getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return LOGIN_FAILED_MESSAGE;
+    }
+
 }
